The push test proves that an alarm-type notice rings with the app's alarm tone, but never looks at what an ordinary notice rings with. If every notice used the alarm tone, the whole run would still pass, and people would hear a smoke alarm for firmware news. Please have the test also require that the ordinary notice in the run is posted and does not use the alarm tone. An ordinary notice with no sound, or with some other sound, should be fine. All the present checks on the alarm notice must keep their strength.

The last step pushes a notice with type alarm and goes through the posted notifications. For each one that has a sound and carries the text "Smoke in the kitchen", it parses the last segment of the sound URI as a resource id and requires that id to resolve to raw/alarm. A counter then makes sure that at least one such notification had a sound. That is a sound check of one half of the rule: an alarm notice gets the alarm tone.

The other half is missing. The ordinary notice, "Gateway news" with the content "Firmware 1.2 is out", is only checked for the red dot, for the screen it opens and for the text on that screen. Nothing reads its sound. If the app put the alarm tone on every notice regardless of its type, the alarm step would be satisfied and the ordinary step would not notice. A distinct tone only means something when the harmless messages do not share it.

The place for the new check is after the red dot assertion and before the notification is tapped. A tapped notification is probably removed from the manager, so looking afterwards could find nothing. I let the phone settle first, because both push services' notifications should be up before I read them, which is the same reason the tapping helper settles. That helper settles again straight away, so the extra call should not disturb the rest of the step.

The lookup by text and the translation of a sound into a resource name are now needed twice, so I move them out of the alarm step into two small private helpers. Copying the loop would be shorter to think about, but the present loop cannot serve an ordinary notice as it stands. It assumes any sound is one of the app's own resources with a numeric id. A notice that used a system sound such as content://settings/system/notification_sound would make Integer.parseInt fail on "notification_sound", although such a notice is perfectly acceptable.

The naming helper therefore has three answers. No sound gives null. A URI whose scheme is android.resource goes through the same id lookup as today and comes back as type and name. Anything else comes back as the URI's own text, which can never equal raw/alarm. For the ordinary notice, null and content://settings/system/notification_sound both pass, while an android.resource URI ending in the id of the alarm tone gives raw/alarm and fails. Under the present lines all three go unexamined.

The alarm step must not get weaker in the move. It still skips notifications without a sound, still counts those with one, still compares each against raw/alarm and still ends with the count being above zero. If an alarm notice carried that settings URI, the old lines would stop with a NumberFormatException; the new ones fail the comparison and show the URI in the message, which is easier to read. An app resource addressed by name rather than by number is still rejected by the parse, as it is now.

An absence check can pass for the wrong reason, so the ordinary step first requires that at least one notification with "Firmware 1.2 is out" is posted. Otherwise a misspelt text or a late post would leave the loop empty and the check silent. This relies on the ordinary notice carrying its content as the notification text, as the alarm notice does. Both probably go through the same posting code, but that still has to be confirmed against the app.

I do not require the ordinary notice to be silent, nor to have any particular sound, since nothing in the test states what it should be. I also do not demand a sound from every copy of the alarm notice: the present count deliberately asks only for more than zero, and one push service may well post without a sound. The opening comment describes each step's rule, so it should now say that the ordinary notice stays off the alarm tone.

@@ -2,18 +2,21 @@
  * Follows the app's handling of pushes from arrival to the screen they open, with a door-bell
  * paired and no screen on top. A call push only rings until its notification is tapped and then
  * opens the call screen. An alarm push opens the alarm list. A notice push lights the user
- * centre's dot and opens the notice screen. An alarm-type notice must use the app's alarm tone.
+ * centre's dot and opens the notice screen, and must not use the app's alarm tone. An alarm-type
+ * notice must use that tone.
  * The steps share one signed-in session and run in this order, so each push meets the screens the
  * previous step left.
  */
 package net.tordavan.app.danpin.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.widget.ListView;
 
@@ -30,7 +33,36 @@
 
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReceiverTest extends JobTest {
+
+    /** The notifications posted at this moment that carry the given text. */
+    private static List<Notification> notificationsWithText(String text) {
+        Context c = RuntimeEnvironment.getApplication();
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** A notification's sound: type/name for an app resource, else its URI, or null if it has none. */
+    private static String soundName(Notification n) {
+        if (n.sound == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(n.sound.getScheme())) {
+            return n.sound.toString();
+        }
+        // The app names its own sounds by resource id, the last segment of the URI.
+        int id = Integer.parseInt(n.sound.getLastPathSegment());
+        Context c = RuntimeEnvironment.getApplication();
+        return c.getResources().getResourceTypeName(id) + "/" + c.getResources().getResourceEntryName(id);
+    }
 
     /** The person taps the push's notifications, the one of each push service, in turn. */
     private void tapBoth(String text) {
@@ -80,22 +112,24 @@
         Host.push("{\"type\":\"notice\",\"title\":\"Gateway news\",\"content\":\"Firmware 1.2 is out\",\"time\":\"2024-05-01 08:00:00\"}");
         phone.tap("Me");
         assertTrue("the user centre's red dot", phone.shows("red_tip_message"));
+        // The sound is read before the tap, while the notifications are still posted.
+        phone.settle();
+        List<Notification> notices = notificationsWithText("Firmware 1.2 is out");
+        assertTrue("the ordinary notice is posted", notices.size() > 0);
+        for (Notification n : notices) {
+            assertNotEquals("an ordinary notice does not ring the alarm tone", "raw/alarm", soundName(n));
+        }
         tapBoth("Gateway news");
         assertScreen(DpNoticeActivity.class);
         assertTrue(phone.shows("Firmware 1.2 is out"));
 
         Host.push("{\"type\":\"alarm\",\"title\":\"Smoke\",\"content\":\"Smoke in the kitchen\",\"time\":\"2024-05-01 09:00:00\"}");
         phone.settle();
-        Context c = RuntimeEnvironment.getApplication();
         int sounds = 0;
-        // Each notification that has a sound and carries the alarm's text has its sound URI's last
-        // segment parsed as a resource id, then resolved back to a type and name.
-        for (Notification n : Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (n.sound != null && "Smoke in the kitchen".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : notificationsWithText("Smoke in the kitchen")) {
+            if (n.sound != null) {
                 sounds++;
-                int id = Integer.parseInt(n.sound.getLastPathSegment());
-                assertEquals("an alarm notice rings the alarm tone", "raw/alarm",
-                        c.getResources().getResourceTypeName(id) + "/" + c.getResources().getResourceEntryName(id));
+                assertEquals("an alarm notice rings the alarm tone", "raw/alarm", soundName(n));
             }
         }
         // Without this, a run in which no notification had a sound would pass the loop above with
